The map proxy sends every request to the map as a broadcast or activity intent that names only an action, never the map's package. On Android 8.0 and later, implicit broadcasts are not delivered to receivers declared in a manifest. So cancel, traffic, map mode, zoom, open/close, distance and full-view requests arrive only while the map has a receiver registered at runtime, and otherwise they are lost without any sign. Starting navigation can also show a chooser if more than one app handles the intent action. Every request should go straight to the configured map package.

Every command this proxy sends to the map goes out in one of two ways. startNavigation builds an activity intent with the action "com.tencent.wecar.navi.intentapi" and a destination URI. The other commands build an intent with the action "WECARNAVIAUTO_STANDARD_BROADCAST_RECV" and broadcast it. Most of them go through sendBroadCastToMap. cancelNavigation builds its own intent because it adds a "CMD" extra. None of these intents names a package, even though the class already knows which package the map lives in: openMap and checkRunState pass mapPackage to isRunning, isInstalled and getLaunchIntentForPackage.

That is the cause of the problem. Since Android 8.0 the system does not deliver implicit broadcasts to receivers declared in a manifest. A broadcast with only an action therefore reaches the map only while the map has registered a receiver at runtime. This probably happens only while its process is up and listening. At other times, setMapMode("Night"), closeTraffic, queryFar and cancelNavigation all broadcast into nothing, the first three still return "", and the voice side never finds out. On the activity side, the bare action means any other installed app that declares the same intent filter competes with the map, and the user can get a chooser during a voice interaction.

The fix is to address each intent to mapPackage. I want this in one place, so I am adding a small private factory. It creates the standard broadcast with the action, sets the package, and writes the KEY_TYPE extra. sendBroadCastToMap and cancelNavigation both start from it. cancelNavigation still has to add "CMD" itself, but it no longer repeats the action string or the package handling, and its literal 1013 becomes a named request type next to the others. The action string moves into a constant for the same reason. The extra names and values do not change. KEY_TYPE stays "KEY_TPYE", and every request type and operation is the same, so the map sees exactly the same messages, only delivered explicitly.

I also considered calling setPackage in each method separately. That would make the same gap easy to repeat: cancelNavigation already differs from the shared helper, and one more hand-built intent would miss the package again. Sending each command twice, once with the package and once without, would fix delivery but could make a running map act twice on commands such as closeMap or zoom. So I am not doing that.

For startNavigation the target should also be the map, but here a wrong package costs more. With setPackage pointing at an app that does not handle the action, startActivity throws instead of opening the map. So I set the package, check it with resolveActivity, and clear it again if nothing in that package handles the intent. When the check fails, the intent falls back to exactly what it is today, and a log line records that. This check probably depends on the adapter being able to see the map package under the package visibility rules. Since openMap already asks the package manager for that package's launch intent, I expect this is already in place, but it still needs to be confirmed. When mapPackage is empty, both paths skip setPackage and behave exactly as they do now.

Two examples. setMapMode("Night") sends an intent with the action above, KEY_TPYE 1001, EXTRA_TYPE 3 and EXTRA_OPERA 1. Today it has no package. Afterwards it carries the same extras and is restricted to mapPackage, so a receiver declared in the map's manifest gets it even when nothing is registered at runtime. cancelNavigation sends KEY_TPYE 1013 and CMD "ok" both before and after the change, and only gains the package. For startNavigation with a POI at latitude 22.5 and longitude 113.9, the URI is still "Tnavi://destNavi?loc=22.5,113.9". If the configured package handles the action, that package is the only target. If it does not, the intent goes out without a package, as it does today.

Callers see no API difference. AiosMapFactory still constructs the proxy with a context and a map type, and every public method keeps its signature and return value. The helper's -1 convention for omitting EXTRA_TYPE or EXTRA_OPERA is unchanged.

A test should capture the broadcast intents and check that each one carries mapPackage, the original action, and the same KEY_TPYE, EXTRA_TYPE and EXTRA_OPERA values as before. It should check that cancelNavigation still carries CMD "ok" and 1013. It should check that an empty mapPackage leaves the package unset. For startNavigation it should check that the package is set when the map resolves the intent, and cleared when the map does not.

@@ -20,6 +20,10 @@
     private static final String KEY_TYPE = "KEY_TPYE";
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_OPERA = "EXTRA_OPERA";
+    /**
+     * Action the map listens on for the broadcast requests below.
+     */
+    private static final String ACTION_STANDARD_BROADCAST = "WECARNAVIAUTO_STANDARD_BROADCAST_RECV";
     /**
      * Request types placed under KEY_TYPE.
      */
@@ -29,6 +33,7 @@
     private static final int TYPE_TIMEOUT = 1000;
     private static final int TYPE_RG_FULLVIEW = 1005;
     private static final int TYPE_REQ_HOW_LONG_FAR = 1010;
+    private static final int TYPE_CANCEL_NAVI = 1013;
 
     public WecarNaviProxy(Context context, int mapType) {
         super(context, mapType);
@@ -41,15 +46,23 @@
         String url = "Tnavi://destNavi?loc=" + poiBean.getLatitude() + "," + poiBean.getLongitude();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
+        // Address the configured map directly so no other handler of the action is offered. Fall
+        // back to the plain action if that package does not handle it.
+        if (!TextUtils.isEmpty(mapPackage)) {
+            intent.setPackage(mapPackage);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                AILog.d(TAG, "startNavigation: " + mapPackage + " does not handle the intent api");
+                intent.setPackage(null);
+            }
+        }
         context.startActivity(intent);
 
     }
 
     @Override
     public void cancelNavigation() {
-        Intent intent = new Intent("WECARNAVIAUTO_STANDARD_BROADCAST_RECV");
-        // Built by hand because it adds a "CMD" extra that sendBroadCastToMap cannot set.
-        intent.putExtra(KEY_TYPE, 1013);
+        Intent intent = newMapBroadcast(TYPE_CANCEL_NAVI);
+        // Sent here rather than through sendBroadCastToMap because of the "CMD" extra it cannot set.
         intent.putExtra("CMD", "ok");
         context.sendBroadcast(intent);
     }
@@ -178,8 +191,7 @@
     }
 
     private void sendBroadCastToMap(int type, int action, int opera) {
-        Intent intent = new Intent("WECARNAVIAUTO_STANDARD_BROADCAST_RECV");
-        intent.putExtra(KEY_TYPE, type);
+        Intent intent = newMapBroadcast(type);
         // -1 means the extra is omitted, so the value -1 itself can never be sent.
         if (action != -1) {
             intent.putExtra(EXTRA_TYPE, action);
@@ -189,4 +201,19 @@
         }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Creates the standard broadcast with its request type, addressed to the configured map
+     * package. Android 8.0 and later do not deliver implicit broadcasts to receivers declared in
+     * a manifest, so without the package the request only arrives while the map has a receiver
+     * registered at runtime.
+     */
+    private Intent newMapBroadcast(int type) {
+        Intent intent = new Intent(ACTION_STANDARD_BROADCAST);
+        if (!TextUtils.isEmpty(mapPackage)) {
+            intent.setPackage(mapPackage);
+        }
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
 }
